When the authorization page reaches the redirect URL, the listener is told that authorization is complete, but the web view can still deliver events afterwards. Today a late event can report completion a second time, or report an error for a flow that has already succeeded. The progress indicator can also be left showing, or come back, after the dialog has closed. Once completion is reported, later page events should produce no further listener calls and show nothing on screen. The progress indicator should also go away whenever the dialog closes on completion or on an error.

The weak point is what happens after a match. Both onPageStarted and shouldOverrideUrlLoading compare the URL with getRedirectUrl by prefix, call onComplete, set dialog.completed to 1 and dismiss the dialog. Neither looks at completed before doing so, and neither does onReceivedError. The value is written for the benefit of DismissHandler, as the comment beside it says, while the callbacks here behave as if every event were the first one.

That matters because dismissing a dialog does not switch off its web view. Events that are already queued can still arrive, and a load that is being abandoned can end in an error callback. With a redirect URL on a custom scheme this is quite plausible: the page start matches, and the platform then probably finds that it has no way to load such a scheme and says so. To the listener, that looks like a success followed by a failure of the same authorization.

Take a listener whose redirect URL is app://done. onPageStarted receives app://done?code=7, so onComplete gets that string and completed becomes 1. If onReceivedError then arrives with code -10, description "unknown scheme" and the same URL, the present lines build "WebClient Error: code=-10 desc=unknown scheme url=app://done?code=7" and pass it to onError. Under the new lines the error is still logged, then the method returns because completed is not 0, and the listener keeps the single result it already has.

The second case is a repeated match. Suppose shouldOverrideUrlLoading sees app://done?code=7 and then app://done/?code=7. Both begin with app://done, so today onComplete runs twice with two different strings. A listener that exchanges the code for a token would probably try to spend it twice, and the second attempt could spoil a good result. With the new check the second call returns true straight away, which also keeps the web view from loading that URL.

I want to use dialog.completed as the guard instead of adding a flag to this class. It already means exactly what I need, it is set at the right moment, and DismissHandler relies on it, so a second field could only drift away from it. A small isCompleted method gives the test a name. I also considered having the dialog detach this client when it closes, but that spreads the rule over two classes and does nothing for the order of events inside this one.

The two matching branches repeat the same sequence, so I move it into one complete method. The order stays as it is: onComplete first, then completed, then the dismissal of the dialog. The comment about setting completed before dismiss moves along with the assignment it explains. onPageStarted still calls stopLoading afterwards, and shouldOverrideUrlLoading still returns true.

The progress dialog is the other half of the problem. It is shown when an ordinary page starts and hidden when a page finishes. If that ordinary page immediately redirects to the matching URL, shouldOverrideUrlLoading returns true and the load stops there, so a finish event may never come. Nothing in the matching branches hides the progress dialog, and neither does the error path. The dialog's own dismissal handling may cover it, which still has to be checked, but dismissing a dialog that is not showing is harmless on Android, so I do it explicitly in both places, before the authorization dialog itself goes.

A page start that arrives after completion needs its own answer. At present a non-matching one would take the ordinary branch and bring the progress dialog back with no authorization dialog behind it. The new first branch only calls stopLoading. A late finish event still dismisses the progress dialog, which is useful, but it no longer makes the web view visible, because there is nothing left to reveal.

I deliberately leave the failure path's contract alone. After onError, completed stays 0, so DismissHandler goes on to call onCancel, and the existing comment describes that as the behaviour. Listeners may depend on the pair. Setting completed on an error would silence the cancel call, and that would be a different change. It follows that the new guard covers only events after a completion; two errors in a row without a completion are still both reported.

One consequence deserves a check in the dialog class. It creates this client with itself as the argument, so the client reads the state of that one dialog. If the same dialog were shown again after a success without completed going back to 0, its pages would now be stopped. I think that is acceptable, since such a dialog would already have lost its onCancel call for the same reason, but I want to confirm that nobody reuses one that way. The constructor keeps its signature, so that call needs no change.

A test should drive the callbacks directly with a recording listener. A matching page start followed by an error should give one onComplete and no onError, and two matching override calls should give one onComplete carrying the first URL. An ordinary page start after completion should leave the progress dialog hidden. An error with no completion before it should still give onError and then onCancel, with the progress dialog gone. The header comment also has to change, since it describes the matching step and when the progress dialog is hidden.

@@ -3,7 +3,11 @@
  * DialogListener calls. Both onPageStarted and shouldOverrideUrlLoading compare each URL against
  * getRedirectUrl by prefix; on a match they pass the full URL to onComplete, mark the dialog
  * completed and dismiss it. The progress dialog is shown when any other page starts, and is
- * hidden, with the web view revealed, when a page finishes.
+ * hidden, with the web view revealed, when a page finishes. It is also hidden when the dialog is
+ * dismissed on a match or on an error.
+ *
+ * The WebView can still deliver events after a match. Once the dialog is marked completed they
+ * cause no further listener calls and show nothing.
  */
 package com.taldador.net;
 
@@ -31,26 +35,53 @@
 		this.dialog = dialog;
 	}  
 
+	/**
+	 * Tells whether the redirect URL was already reached and reported through onComplete.
+	 */
+	private boolean isCompleted()
+	{
+		return dialog.completed != 0;
+	}
+
+	/**
+	 * Reports the redirect URL to the listener and closes the dialog.
+	 */
+	private void complete(String url)
+	{
+		dialog.listener.onComplete(url);
+		// Set before dismiss so that DismissHandler sees the flow as completed and does not
+		// also call onCancel.
+		dialog.completed = 1;
+		// The page that led to the redirect may never finish, so hide its progress here.
+		dialog.progressDialog.dismiss();
+		dialog.dismiss();
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url)
 	{       
 		super.onPageFinished(view, url);       
 		dialog.progressDialog.dismiss(); 
-		dialog.webView.setVisibility(View.VISIBLE); 
+		// After completion the dialog is gone and there is nothing left to reveal.
+		if (!isCompleted())
+		{
+			dialog.webView.setVisibility(View.VISIBLE);
+		}
 	} 
 
 	@Override 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
 	{       
 		Log.d(logTag, "Page start: " + url); 
-		if (url.startsWith(dialog.listener.getRedirectUrl())) 
+		if (isCompleted())
+		{
+			// Showing the progress dialog now would leave it on screen without its parent.
+			view.stopLoading();
+		}
+		else if (url.startsWith(dialog.listener.getRedirectUrl()))
 		{  
 			Log.d(logTag, "Callback: " + dialog.listener.getRedirectUrl()); 
-			dialog.listener.onComplete(url);
-			// Set before dismiss so that DismissHandler sees the flow as completed and does not
-			// also call onCancel.
-			dialog.completed = 1; 
-			dialog.dismiss(); 
+			complete(url);
 			view.stopLoading(); 
 		} 
 		else
@@ -66,10 +97,18 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Log.d(logTag, "Received error: " + String.valueOf(errorCode)); 
 
+		if (isCompleted())
+		{
+			// The redirect page itself need not be loadable; its failure does not undo the
+			// completion that the listener already has.
+			return;
+		}
+
 		String errorMessage = String.format("WebClient Error: code=%d desc=%s url=%s", errorCode, description, failingUrl); 
 		// completed stays 0 here, so the dismiss below also makes DismissHandler call onCancel
 		// after onError.
 		dialog.listener.onError(new Exception(errorMessage));
+		dialog.progressDialog.dismiss();
 		dialog.dismiss(); 
 	} 
 
@@ -85,11 +124,15 @@
 	{ 
 		Log.d(logTag, "Redirect: " + url); 
 
+		if (isCompleted())
+		{
+			// Returning true without loadUrl drops the navigation.
+			return true;
+		}
+
 		if (url.startsWith(dialog.listener.getRedirectUrl())) 
 		{  
-			dialog.listener.onComplete(url);
-			dialog.completed = 1; 
-			dialog.dismiss(); 
+			complete(url);
 			return true; 
 		}
 
